Project entries in a grant search reply store their category as three separate levels and their abstract as two separate language fields. Any of these can be null or blank. Every screen that shows a project has to skip the empty levels itself and choose an abstract language with a fallback, so the same rules get rewritten and can drift apart. The project entry should offer, ready for display, its non-empty category levels, those levels joined with a separator the caller picks, and an abstract in a preferred language that falls back to the other. The existing getters and the wire format stay unchanged.

The bean is a plain Gson target. ChatPushMessageManager builds it by round-tripping a map through gson.toJson and fromJson, and AiChatNationalListView reads the result list and pulls single entries out of it by index. Every getter in CallFunctionResultBean returns its field unchanged. The field comments already state the rules a display has to follow. The three category levels are fixed fields and any may be null, so empty levels must be skipped. Either abstract may be null, so a display that picks one language should fall back to the other.

Those comments describe work pushed onto every caller. Nothing in the class does that work, so each view that renders a project has to repeat a null-or-blank check three times for the categories and a two-way choice for the abstracts. The class is the natural owner of these rules, because they follow from how its own fields are shaped and not from how any one screen looks.

I want three public helpers on CallFunctionResultBean. The first is getCategoryNames, which returns the present levels in order, level 1 first. The second is getCategoryPath(String separator), which joins those levels. The third is getAbstract(boolean preferChinese), which returns the preferred abstract, or the other one when the preferred one is empty. All three only read the existing fields. Gson serializes fields and not methods, so the JSON shape and the Serializable form stay as they are, and the round trip in ChatPushMessageManager is untouched.

"Empty" should mean null or whitespace-only, checked with value.trim().isEmpty(). A field that holds "  " is as useless on screen as a null one, and treating it as present would print a blank segment between separators. I put the check in one private static isBlank so the category and abstract helpers cannot disagree. A second private helper, addIfPresent, appends a trimmed level when it is not blank, which keeps getCategoryNames to three calls.

getCategoryNames returns a fresh ArrayList and never null, even when all three levels are empty. That differs on purpose from getCallFunctionResult, which returns null when the list is absent. A derived value has no "absent from the server" state worth keeping, and an empty list lets a caller loop without a guard. The list is new on each call, so a caller that changes it cannot affect the bean. That needs an import of java.util.ArrayList next to the existing List import.

For getCategoryPath I use a StringBuilder that adds the separator only between items. String.join would be shorter, but on Android it needs a newer API level than this code may target, and the loop is only a few lines. The separator comes from the caller, because the list view and a detail view may want different punctuation. I document that the result is an empty string when no level is present, so a caller can test isEmpty() to hide the row. A null separator is not guarded. The javadoc asks for a separator and gives " / " as an example, and StringBuilder would print "null" between levels if a caller passed null anyway.

Take an example entry with categoryName1 "A", categoryName2 null and categoryName3 "  ". Today a view that concatenates the three getters naively gets "Anull  ", or it has to write its own checks. With the new lines, getCategoryNames gives ["A"] and getCategoryPath(" / ") gives "A". With levels "A", "" and "C" the result is ["A", "C"] and "A / C". The middle gap closes instead of leaving a doubled separator.

For the abstract I choose a boolean preferChinese rather than a locale or an enum. Only two languages exist as fields, and a boolean matches exactly what the class can offer. When the preferred text is not blank, it is returned exactly as stored, without trimming. Abstract text may carry meaningful line breaks, and the helper should only choose between the fields, not rewrite them. If both are blank the helper returns null and not an empty string, which matches how the plain getters report absence. Suppose abstractChinese is null and abstractEnglish is "Study of X". Then getAbstract(true) returns "Study of X" and getAbstract(false) returns the same. If abstractChinese is "  " and abstractEnglish is null, both calls return null.

The plain getters stay exactly as they are, because AiChatNationalListView probably reads some of them directly and may depend on seeing raw nulls. CallFunctionArgsBean is left alone too. Its three strings are search arguments, and AiChatLocalFundMoreView receives them as a whole object, so no fallback rule applies there.

Three comments become false or incomplete once the helpers exist. The file-level comment says every getter returns the stored value as is. That now holds only for the plain getters, so I narrow it and name the two helper groups as the exception. The comment on the category fields says a display "must" skip empty levels. It should now point to getCategoryNames and getCategoryPath and add that the plain getters still return raw values. The abstract comment gets the same treatment for getAbstract.

I am placing the category helpers right after getCategoryName3 and the abstract helper after getAbstractChinese, so each sits next to the fields it combines. The two private statics go just after getAbstract, after all the helpers that use them. That placement leaves getUpdatedAt as the last accessor, unchanged.

A unit test should pin down several cases. With all three levels null, the result is an empty list and an empty path. Blank and whitespace levels are skipped, and surrounding whitespace is trimmed from kept levels. Order is preserved when the middle level is missing, and the separator appears only between levels. getAbstract returns the preferred text untouched when present, falls back in both directions, and returns null when both are blank. A further test can fill a bean through Gson from JSON and serialize it back, and check that no new keys appear. That shows the helpers add nothing to the format the server and the push manager rely on.

@@ -1,12 +1,14 @@
 /*
  * Holds a grant search from a chat reply in two parts: the arguments the search used and the list
  * of matching projects. Both nested classes are static, so unlike inner classes they carry no
- * reference to an outer instance and can be created and serialized alone. Every getter returns the
- * stored value as is, so an absent list is null, not empty.
+ * reference to an outer instance and can be created and serialized alone. Every plain getter returns
+ * the stored value as is, so an absent list is null, not empty; only the category and abstract
+ * helpers on a project combine fields or fall back between them, and they add no serialized state.
  */
 package com.yf.module_data.home.ai;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** NSFC (国自然) results in a chat reply (WS messageType 6/36): the search arguments and projects. */
@@ -59,15 +61,16 @@
         private String amount;
         private String organization;
         /**
-         * Three fixed fields rather than a list; any may be null, so a display must skip empty
-         * levels.
+         * Three fixed fields rather than a list; any may be null or blank. getCategoryNames and
+         * getCategoryPath skip empty levels for display, while the plain getters return each level
+         * as stored.
          */
         private String categoryName1;
         private String categoryName2;
         private String categoryName3;
         /**
-         * The two abstracts are separate fields, and either may be null, so a display that picks
-         * one language should fall back to the other.
+         * The two abstracts are separate fields, and either may be null or blank. getAbstract picks
+         * one language and falls back to the other, while the plain getters return each as stored.
          */
         private String abstractEnglish;
         private String abstractChinese;
@@ -125,6 +128,34 @@
             return categoryName3;
         }
 
+        /**
+         * Returns the non-empty category levels in order, level 1 first, with surrounding
+         * whitespace trimmed. Null or blank levels are skipped, so the list may be shorter than
+         * three or empty, but it is never null. Each call returns a new list.
+         */
+        public List<String> getCategoryNames() {
+            List<String> names = new ArrayList<>();
+            addIfPresent(names, categoryName1);
+            addIfPresent(names, categoryName2);
+            addIfPresent(names, categoryName3);
+            return names;
+        }
+
+        /**
+         * Joins the non-empty category levels with the given separator, for example " / ". The
+         * separator appears only between levels. Returns an empty string when no level is present.
+         */
+        public String getCategoryPath(String separator) {
+            StringBuilder path = new StringBuilder();
+            for (String name : getCategoryNames()) {
+                if (path.length() > 0) {
+                    path.append(separator);
+                }
+                path.append(name);
+            }
+            return path.toString();
+        }
+
         public String getAbstractEnglish() {
             return abstractEnglish;
         }
@@ -133,6 +164,30 @@
             return abstractChinese;
         }
 
+        /**
+         * Returns the abstract in the preferred language as stored, falling back to the other
+         * language when the preferred one is null or blank. Returns null when both are null or
+         * blank.
+         */
+        public String getAbstract(boolean preferChinese) {
+            String preferred = preferChinese ? abstractChinese : abstractEnglish;
+            String fallback = preferChinese ? abstractEnglish : abstractChinese;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            return isBlank(fallback) ? null : fallback;
+        }
+
+        private static void addIfPresent(List<String> names, String name) {
+            if (!isBlank(name)) {
+                names.add(name.trim());
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getUpdatedAt() {
             return updatedAt;
         }
